The background scan for the USB device list does everything in one nested block. Stepping through paths, honouring a stop request, deciding whether a path is writable, building each entry and delivering the result are all tangled together. The rule for when the file type check matters sits inside an argument, and nothing says that the writable entry carries the path or an empty text rather than a flag. Please make these steps readable on their own and state what that entry holds. Results, their order and the silence of a stopped scan must stay exactly as they are.

The scan runs in an anonymous Runnable, and its run method carries five jobs at once. It creates the result list, walks the paths, checks for interruption, fills a ContentValues for each path, and finally hands the list to the listener. None of that is wrong, but the part that matters most to the list, what one device entry contains, sits five levels deep between two pieces of thread handling. Anyone adding a column or changing the writable rule has to read past the cancellation logic first.

The densest line is the one for KEY_WRITABLE. It combines negation, an or, a call to StorageUtils.isDataAvailable and a conditional expression inside the argument of a put. Two separate decisions hide there. One is whether the path counts as writable, which is always true when checkFileType is off. The other is how that answer is encoded: the path itself for yes, an empty string for no. The constant's name suggests a boolean, so the encoding deserves a sentence next to the constant.

That encoding has to stay. ShowResultsRunnable reads the value with getAsString and passes it on to the item's update call, just as it does with the free size. Turning the entry into a real boolean would look tidier here but would change what the widget receives, so I only document it and leave the stored value alone.

I separate the work along the lines it already has. The writable rule becomes a small private method beside setCheckFileType, since that setting is half of the rule. Building one entry becomes a second method, and walking the paths a third. What remains in run is the thread's own concern: collect, then deliver unless interrupted. A dedicated Thread subclass would also work, but it would need fields for the paths and the listener that the anonymous class already captures, and it would leave the entry building tied to the threading.

Interruption needs the most care. Today the loop returns straight out of run when the flag is set, and a second check after the loop covers an interrupt that arrives while the last path is being examined. Once the loop lives in its own method, a return there no longer leaves run. I let the loop break and return what it has gathered, and rely on the check in run to discard it. This is sound because isInterrupted does not clear the flag, unlike the static Thread.interrupted, so a thread that broke out of the loop still counts as interrupted at the next statement. Returning null as a cancel marker would be the other option, but it adds a second signal for something the thread already knows.

Take two paths, /storage/usb0 and /storage/usb1, with stopScan called while the first is being examined. Under the present lines the first entry is added, the check ahead of the second path sees the flag, and run returns without touching the listener. Under the new lines the first entry is added, the same check breaks the loop, a list of one comes back, and run skips onScanResult because the flag is still set. The listener hears nothing either way.

For an ordinary scan take /storage/usb0 alone, with the check on, isDataAvailable answering false and an available size of 1024. Both versions store the path, the name usb0, an empty writable text and the string 1024. With the check off, both store /storage/usb0 as the writable value and never ask isDataAvailable, because the or still short-circuits. An empty path list still delivers an empty list, unless the thread was interrupted first.

The new methods must not be synchronized, even though scan and stopScan are. If the loop held the manager's lock, stopScan would wait for the whole scan to finish before it could interrupt it, which defeats its purpose. They also keep reading checkFileType at the moment each path is examined, as the present line does. Taking a copy when the scan starts might be neater, but it would alter what happens when the setting changes halfway, and that is not asked for here.

There is one small window that I leave as it is. If stopScan arrives after the last check but before the listener call, the result is still delivered. That is true today, and closing it would need a different agreement between the scan and its listener.

A test should pin the entry's four values for a writable and a non-writable path, with the check on and off, and the order of entries for several paths. A second one should interrupt during the first of two paths and assert that the listener is never called. ContentValues belongs to Android, so these probably need an instrumented or simulated environment. Callers need no change: the signatures of scan and stopScan, the key constants and the listener call all stay as they are.

@@ -17,6 +17,7 @@
 public class UsbDeviceManager {
 	public static final String KEY_PATH = "path";
 	public static final String KEY_NAME = "name";
+	/** Holds the path itself when it can be written to, else an empty string. */
 	public static final String KEY_WRITABLE = "writable";
 	public static final String KEY_FREE_SIZE = "free_size";
 	public static final String EXTRA_PATH = "usb_device_path";
@@ -52,6 +53,11 @@
 		checkFileType = check;
 	}
 
+	/** Without the file type check every path counts as writable. */
+	private boolean isWritable(String path) {
+		return !checkFileType || StorageUtils.isDataAvailable(path);
+	}
+
 	public void setPreDownloadSize(long size) {
 		preDownloadSize = size;
 	}
@@ -72,25 +78,29 @@
 		scanThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<ContentValues> results = new ArrayList<ContentValues>();
-				for (String path : paths) {
-					if (Thread.currentThread().isInterrupted()) {
-						return;
-					}
-					ContentValues values = new ContentValues();
-					values.put(KEY_PATH, path);
-					values.put(KEY_NAME, new File(path).getName());
-					values.put(KEY_WRITABLE, !checkFileType || StorageUtils.isDataAvailable(path) ? path : "");
-					values.put(KEY_FREE_SIZE, String.valueOf(StorageUtils.getAvailableSize(path)));
-					results.add(values);
+				List<ContentValues> results = collectDevices(paths);
+				// a stopped scan reports nothing, not even the paths it got through
+				if (!Thread.currentThread().isInterrupted()) {
+					listener.onScanResult(results);
 				}
-				if (Thread.currentThread().isInterrupted()) {
-					return;
-				}
-				listener.onScanResult(results);
 			}
 		});
 		scanThread.start();
+	}
+
+	/**
+	 * The entries of the paths in their order, cut short when the scan thread is interrupted. Not
+	 * synchronized, so that stopScan can interrupt it.
+	 */
+	private List<ContentValues> collectDevices(List<String> paths) {
+		List<ContentValues> results = new ArrayList<ContentValues>();
+		for (String path : paths) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			results.add(describeDevice(path));
+		}
+		return results;
 	}
 
 	public synchronized void stopScan() {
@@ -98,6 +108,16 @@
 			scanThread.interrupt();
 			scanThread = null;
 		}
+	}
+
+	/** The list entry of one path. */
+	private ContentValues describeDevice(String path) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PATH, path);
+		values.put(KEY_NAME, new File(path).getName());
+		values.put(KEY_WRITABLE, isWritable(path) ? path : "");
+		values.put(KEY_FREE_SIZE, String.valueOf(StorageUtils.getAvailableSize(path)));
+		return values;
 	}
 
 	/** The result of the list when a path was chosen; canceled carries no path. */
